Several of the Activity and Fragment UI helpers are harder to follow than their jobs require. The two snackbar builders repeat the same anchor handling, and the anchor lookup overwrites its own variable. The CoordinatorLayout search is buried in nested null and type checks, the cutout helper takes an extra step, and immersive mode mixes two unrelated platform mechanisms in one body. Simplify these helpers so that each one reads directly and a future fix has one obvious place to go. Signatures, chosen anchors, displayed text, search order and window behaviour on every API level must stay exactly as they are.

I start with the snackbar builders. Both makeSnackbar and makeSnackbarText fetch the anchor into a local variable and then hand it to Snackbar.make. The only real difference is where the text comes from: makeSnackbar resolves a resource id through the anchor's own resources, while makeSnackbarText already has a String. Everything else is the same few steps written twice, with slightly different local names, snackAnchor and snackbarAnchor.

The obvious way to merge them is to let makeSnackbar resolve its text and call makeSnackbarText. I decide against that because makeSnackbarText takes a String, whereas getText returns a CharSequence that can carry styling from the string resource. Converting it would silently drop bold or italic spans. Widening the parameter to CharSequence would avoid the loss, but it would change the signature of a public function for an internal convenience.

Snackbar.make already has an overload that takes a resource id and resolves it with getText on the resources of the view it receives. That is the lookup makeSnackbar performs by hand. Using this overload keeps the styled text and still takes the resources from the anchor rather than from the fragment, which matters if the two have different configurations. Each builder then becomes a single call, and the anchor rule stays in getSnackbarAnchor alone.

getSnackbarAnchor itself has one decision to make: use a CoordinatorLayout found under the root, or otherwise use the root. Today it expresses this by storing requireView() in a mutable variable, testing its type and then assigning over it, with an elvis fallback to the value being overwritten. I prefer an immutable root and one expression made of a safe cast to ViewGroup, the search, and a fallback to root. The same fallback then covers both ways of having no CoordinatorLayout, so the comment has to mention the root that is not a ViewGroup as well.

Take a fragment whose root is a plain TextView. Under the present code the ViewGroup test is false, so the TextView is returned unchanged. Under the new code the safe cast gives null, the search is skipped and the elvis operator returns the same TextView. If the root is a FrameLayout with no CoordinatorLayout below it, the search gives null in both versions and the FrameLayout is the anchor. A fragment without a view still fails in requireView(), before any search begins.

The loop in findCoordinatorLayout is where nesting hides the most. It gets a child, checks that it is a ViewGroup, recurses, checks the result for null, and returns from three levels deep, with a separate return null at the end. What it means is "the first non-null result among the child groups". A sequence can say that directly: map indices to children, keep the ViewGroup instances, recurse with mapNotNull and take firstOrNull.

Laziness is essential here. With ordinary list operations, every sibling subtree would be searched before the first result was picked. The answer would be the same, but the early exit of the present loop would be lost. A sequence pulls one child at a time through the whole chain, so the recursion into one child finishes before the next child is fetched, and firstOrNull stops the traversal on the first match. I want a short comment to record this, because removing asSequence() would look harmless.

As an example, suppose a LinearLayout holds a TextView at index 0, a FrameLayout containing CoordinatorLayout A at index 1, and CoordinatorLayout B at index 2. The present loop skips the TextView, recurses into the FrameLayout, gets A and returns it without looking at index 2. The new chain filters out the TextView, obtains A from the FrameLayout and stops there too. This relies on the start of findCoordinatorLayout, which I leave alone and which should return a group that is itself a CoordinatorLayout. When childCount is 0 the range is empty, so both forms return null. The sequence allocates a few small objects per level, which is negligible beside building a snackbar.

In enableCutoutMode, the local windowAttribute exists only so that one field can be set on it in the next statement. Setting layoutInDisplayCutoutMode directly on window.attributes performs the same getter call and the same field write. I deliberately do not assign the attributes back to the window, because that would be an additional call with its own effects, and this work is not meant to alter window behaviour. The API 28 check stays around the write.

setImmersiveMode has a different kind of complexity. Its two branches share no statements: one configures an insets controller and the other sets five systemUiVisibility flags and a translucent navigation flag. Reading either means skipping over the other. I want the public function to contain only the version decision, with each mechanism in its own private function. The controller function needs a TargetApi annotation, in the same manner as enableCutoutMode, because lint does not carry the caller's version check into a separate function. The SDK_INT comparison stays in setImmersiveMode, so nothing newer than the device is called.

Within the controller path, the scoped let block becomes an early return when insetsController is null. On API 30 with no controller, the present code skips the whole block, so the navigation bar colour is not changed either, and the early return has exactly that effect. With a controller, the order is still behaviour, navigation bar colour, then hiding the bars. On API 29 the comparison with R is false in both versions, and the decor view receives the same five flags, followed by FLAG_TRANSLUCENT_NAVIGATION. The explanations about the missing controller and about IMMERSIVE without STICKY are still true, so they belong in the comments of the private functions.

I consider going further and hiding the version comparison behind a shared property, but lint may not recognise such a property as a guard without extra annotation, and the direct comparison is already clear. I also keep the public names, parameters and return types, so Kotlin and Java code that uses these helpers compiles as before. The new functions are private, which leaves the available API unchanged.

Tests should pin down the behaviour that simplification could easily disturb. For the search, the tree above should return A, and a check that B is never fetched would protect the laziness. For the snackbar, a styled string resource should keep its spans, and a root that is not a ViewGroup should be its own anchor. For immersive mode, a test on API 30 with a null controller should show an unchanged navigation bar colour, and a test on API 29 should compare the complete flag value. These assertions should hold both before and after the refactor.

@@ -19,22 +19,18 @@
 /**
  * Makes a custom instance of [Snackbar] with given text.
  */
-fun Fragment.makeSnackbar(res: Int, duration: Int): Snackbar {
-    val snackAnchor = this.getSnackbarAnchor()
-    return Snackbar.make(snackAnchor, snackAnchor.resources.getText(res), duration)
-}
+fun Fragment.makeSnackbar(res: Int, duration: Int): Snackbar =
+    Snackbar.make(getSnackbarAnchor(), res, duration)
 
 /**
  * Returns the anchor view we should use for snackbars in the given fragment.
  */
 fun Fragment.getSnackbarAnchor(): View {
-    var snackbarAnchor: View = requireView()
-    if (snackbarAnchor is ViewGroup) {
-        // Falls back to the fragment's root when it holds no CoordinatorLayout. Snackbar.make
-        // searches up from the anchor, so a CoordinatorLayout anchor gives it swipe-to-dismiss.
-        snackbarAnchor = findCoordinatorLayout(snackbarAnchor) ?: snackbarAnchor
-    }
-    return snackbarAnchor
+    val root = requireView()
+    // Falls back to the fragment's root when it is not a ViewGroup or holds no CoordinatorLayout.
+    // Snackbar.make searches up from the anchor, so a CoordinatorLayout anchor gives it
+    // swipe-to-dismiss.
+    return (root as? ViewGroup)?.let { findCoordinatorLayout(it) } ?: root
 }
 
 /**
@@ -49,19 +45,12 @@
 
     // Children are searched in index order and each subtree is fully explored before the next
     // child, so the first match in that order wins.
-    for (i in 0 until viewGroup.childCount) {
-
-        val child = viewGroup.getChildAt(i)
-
-        if (child is ViewGroup) {
-
-            val coordinatorLayout = findCoordinatorLayout(child)
-            if (coordinatorLayout != null) {
-                return coordinatorLayout
-            }
-        }
-    }
-    return null
+    // The sequence is lazy, so nothing after the first match is visited.
+    return (0 until viewGroup.childCount).asSequence()
+        .map { viewGroup.getChildAt(it) }
+        .filterIsInstance<ViewGroup>()
+        .mapNotNull { findCoordinatorLayout(it) }
+        .firstOrNull()
 }
 
 /**
@@ -81,19 +70,15 @@
     // layoutInDisplayCutoutMode exists only from API 28; @TargetApi silences lint but does not
     // guard the call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val windowAttribute = window.attributes
-        windowAttribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
     }
 }
 
 /**
  * Make a custom instance of [Snackbar] with given text.
  */
-fun Fragment.makeSnackbarText(text: String, duration: Int)  : Snackbar {
-
-    val snackbarAnchor = this.getSnackbarAnchor()
-    return Snackbar.make(snackbarAnchor, text, duration)
-}
+fun Fragment.makeSnackbarText(text: String, duration: Int): Snackbar =
+    Snackbar.make(getSnackbarAnchor(), text, duration)
 
 /**
  * Retrieves a color resource.
@@ -123,21 +108,34 @@
  * Set the layout for immersive mode.
  */
 fun Activity.setImmersiveMode() {
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On API 30+ nothing is applied while the window has no insets controller.
-        window.insetsController?.let {
-            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            window.navigationBarColor = getColor(R.color.internal_black_semitransparent_light)
-            it.hide(WindowInsets.Type.systemBars())
-        }
-    }else {
-        // Before API 30 the deprecated flags are used. IMMERSIVE without STICKY leaves the bars
-        // shown after a swipe until they are hidden again.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        hideSystemBarsWithController()
+    } else {
+        hideSystemBarsWithFlags()
     }
 }
+
+/**
+ * Hides the system bars through the window's insets controller. Nothing is applied while the
+ * window has no insets controller.
+ */
+@TargetApi(30)
+private fun Activity.hideSystemBarsWithController() {
+    val controller = window.insetsController ?: return
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    window.navigationBarColor = getColor(R.color.internal_black_semitransparent_light)
+    controller.hide(WindowInsets.Type.systemBars())
+}
+
+/**
+ * Hides the system bars with the deprecated flags used before API 30. IMMERSIVE without STICKY
+ * leaves the bars shown after a swipe until they are hidden again.
+ */
+private fun Activity.hideSystemBarsWithFlags() {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+}
